A ranking row gets a null list until its data arrives, and today the adapter then reports zero cards, so the row stays empty while it loads. The adapter already declares a default card count of three, but it plays no part in the count. Show three empty placeholder cards while the list is null. They should keep the normal margins, take no taps and give accessibility services nothing to announce. Real poster cards should replace them once a list is set. An empty list should still show no cards.

Today getItemCount returns 0 when videoPosters is null and the list size otherwise. Its own comment says this row shows no placeholders. While the ranking data is still loading, the row therefore has nothing in it. A constant DEFAULT_ITEM_COUNT of 3 sits at the top of the adapter, but getItemCount never uses it. The count for a loading row is already decided; it is just never applied.

The bind method matches that. It sets margins first and then returns early when the list is null or empty. The comment on those returns says they leave the card with margins but no content. That is not quite true. A recycled holder still has whatever name, rank, image, tags, description and click listener its last poster bind gave it. Nothing on those paths clears them. With a count of 0 the returns never run, so it does not matter yet. It starts to matter once a null list produces cards.

The change rests on one state: a null list means the data has not arrived. I put that behind a small private check, isShowingPlaceholders, so getItemCount and onBindViewHolder ask the same question. While it holds, getItemCount returns DEFAULT_ITEM_COUNT. Otherwise it returns the list size as before. An empty list keeps its meaning, nothing to rank, and still gives no cards. A loaded but empty ranking should not look as if it is still loading.

In the bind path the null case now calls a new holder method, bindPlaceholder, and then returns. That method undoes everything the poster path sets. The name and rank text are set to null, which a TextView shows as empty. The image drawable is cleared. The property tag and both payment tags are hidden, as the poster path already does when a tag list is null. The content description is cleared. The click listener is removed and the view is made non-clickable. The card is also marked IMPORTANT_FOR_ACCESSIBILITY_NO, so a screen reader does not stop on three blank cards. The method sits on the holder because it touches only the holder's own views, like setMargin does.

The poster path has to undo the accessibility flag. Right after the early returns, a poster bind sets IMPORTANT_FOR_ACCESSIBILITY_AUTO on the item view. Clickability needs no extra step. The poster path already calls setOnClickListener with a fresh listener, and that makes the view clickable again. Name, rank, image, description and tags are all written by the poster path anyway, so a holder last used as a placeholder comes back fully filled in. One assumption here is that the card layout uses the default accessibility importance. If the XML set something else, AUTO would override it, so that still has to be checked in the layout.

The empty-list return also calls bindPlaceholder now, instead of leaving stale content. With a count of 0 that branch only runs if a bind arrives before the caller has told the adapter about a new empty list. In that window, showing a blank card is better than showing the previous poster.

I considered a separate view type for placeholders, which the bind method's split would suggest. Both kinds of card inflate the same row_poster_vertical_rank layout and need the same margins. With separate types, RecyclerView would keep two pools of identical views. The reset would still be needed, because the layout itself may carry default content. One layout with an explicit reset is simpler and covers recycling in both directions.

I also considered having setDataList call notifyDataSetChanged, since a null-to-list swap now changes the count from 3 to the list size. I am leaving it as it is. Its comment says it sends no notification, and callers are built around that. Going from null to a list already changed the count from 0 to the size, so whoever swaps the list must already refresh the adapter somehow. Calling notify from inside setDataList could also throw if it ran while the RecyclerView was laying out. I only extend its comment to say that the caller still has to notify, and that the swap replaces the placeholders.

Margins need no new work. setMargin runs before any early return, so placeholder position 0 gets firstItemMarginStart. Every placeholder gets the horizontal_row_item_gap end margin. The loading row therefore lines up exactly where the ranked cards will land. I reword the comment above setMargin to give that reason, since the returns below no longer leave a card with margins only.

Take a null list first. HorizontalRowView builds the adapter with whatever dataList it holds, possibly null. Today getItemCount returns 0 and nothing is drawn. With the change it returns 3, and positions 0, 1 and 2 are bound as placeholders. Position 0 has margin start equal to firstItemMarginStart and the others have 0. None of them shows text, an image or tags, none reacts to a tap, and none is announced. Now take a list of five posters. Both versions report 5 and show ranks "1" to "5", with descriptions from the categoryCell_x_x format, for example 1 and 3 for index 0 at position 3. If that list is later replaced with null and the adapter is notified, the present code shows no cards. The new code shows three placeholders, and any holder that showed one of the five posters is cleared first, so no old rank or name stays on screen.

One edge case is an image load still in flight when a holder turns into a placeholder. ImageLoader.load probably delivers asynchronously. If it does not cancel the earlier request for the same view, a late image could still land on a cleared card. That only happens when data goes back to null, which should be rare. Cancelling would need ImageLoader support that this adapter does not use today, so I leave it alone. Clicks cannot reach the listener from a placeholder at all, because the listener is gone. The onItemClick contract of index plus position therefore only ever refers to real posters.

A test should pin down the counts. A null list gives 3, an empty list gives 0, and a list of two gives 2. Binding a placeholder onto a holder that last showed a poster should leave the name and rank empty and the tags gone. It should also leave the item view not clickable, with no description and marked not important for accessibility. Binding a poster onto a holder that last showed a placeholder should bring back the rank text, clickability and AUTO importance. Clicking it should still report the row index and the position captured at bind time. A margin check should confirm that placeholder position 0 gets firstItemMarginStart and that positions 1 and 2 get none.

The comments that the new behaviour would make false are the class header, the constructor note and the getItemCount comment. I rewrite each so they describe the placeholder state. The one caller-visible change is that a row handed a null list now shows three empty cards instead of none.

@@ -1,8 +1,10 @@
 /*
  * Feeds a horizontal RecyclerView of ranked video posters using the vertical rank card layout.
- * Each bind sets the card's margins and then, for a non-empty list, fills in the name, a 1-based
- * rank and the poster image. It also builds an accessibility description from the row index and
- * position and has TagFactory draw the property and payment tags. The adapter only forwards taps:
+ * While the list is still null the row shows DEFAULT_ITEM_COUNT empty placeholder cards, which
+ * carry margins only and take no taps or accessibility focus. Once a list is set, each bind sets
+ * the card's margins and fills in the name, a 1-based rank and the poster image. It also builds
+ * an accessibility description from the row index and position and has TagFactory draw the
+ * property and payment tags. The adapter only forwards taps:
  * it passes the index from setIndex and the card's position to an AdapterOnItemClickListener.
  * Without a listener, taps do nothing; index is 0 until setIndex is called.
  */
@@ -30,6 +32,10 @@
 
 public class RankVerticalAdapter extends RecyclerView.Adapter<RankVerticalAdapter.ViewHolder>{
 
+    /**
+     * Number of placeholder cards shown while the list is still null, so the row has cards in
+     * their final places before the ranking data arrives.
+     */
     private static final int DEFAULT_ITEM_COUNT = 3;
 
     /**
@@ -42,7 +48,8 @@
     private AdapterOnItemClickListener mAdapterOnItemClickListener;
 
     /**
-     * A null list is allowed; getItemCount then reports no cards.
+     * A null list is allowed; getItemCount then reports DEFAULT_ITEM_COUNT placeholder cards
+     * until a list is set.
      */
     public RankVerticalAdapter(Context context, ArrayList videoPosters, int firstItemMarginStart){
         this.context = context;
@@ -51,10 +58,19 @@
     }
 
     /**
-     * Replaces the list reference only; no change notification is sent from here.
+     * Replaces the list reference only; no change notification is sent from here. Going from null
+     * to a list swaps the placeholder cards for poster cards (and a null list brings them back),
+     * so the caller still has to notify the adapter afterwards.
      */
     public void setDataList(ArrayList videoPosters) {
         this.videoPosters = videoPosters;
+    }
+
+    /**
+     * True while the row has no list yet and binds placeholder cards instead of posters.
+     */
+    private boolean isShowingPlaceholders() {
+        return videoPosters == null;
     }
 
     @NonNull
@@ -68,17 +84,26 @@
     @Override
     public void onBindViewHolder(@NonNull final RankVerticalAdapter.ViewHolder holder, int position) {
 
-        // Margins come first so they are set even when the method returns early below.
+        // Margins come first so placeholder cards line up exactly like the poster cards.
         holder.setMargin(position);
 
-        // Both early returns leave the card with its margins set but no content.
-        if( videoPosters == null ){
+        // No list yet: draw an empty placeholder card. This also wipes whatever poster a recycled
+        // holder showed before, since the list can go back to null through setDataList.
+        if( isShowingPlaceholders() ){
+            holder.bindPlaceholder();
             return;
         }
 
+        // An empty list gives no cards, so this only guards a bind that arrives before the caller
+        // has notified the adapter of the change; the card is cleared rather than left stale.
         if( videoPosters.size() == 0 ){
+            holder.bindPlaceholder();
             return;
         }
+
+        // A holder last bound as a placeholder is excluded from accessibility; a poster card
+        // takes part again. Clickability comes back with the click listener set below.
+        holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 
         // Read once at bind time, then reused by the description and captured by the click
         // listener; the list lookup and the rank use position instead.
@@ -151,8 +176,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero cards here, so this row shows no placeholders.
-        return (videoPosters == null ) ? 0 : this.videoPosters.size();
+        // A null list means the data has not arrived yet, so the row shows placeholder cards; an
+        // empty list means there is nothing to rank and the row shows no cards.
+        if( isShowingPlaceholders() ){
+            return DEFAULT_ITEM_COUNT;
+        }
+        return this.videoPosters.size();
     }
 
     /**
@@ -176,6 +205,25 @@
             propertyTagView = (PropertyTag) itemView.findViewById(R.id.propertyTagView);
             paymentTagView = (PaymentTag) itemView.findViewById(R.id.paymentTagView);
             paymentTagView2 = (PaymentTag) itemView.findViewById(R.id.paymentTagView2);
+        }
+
+        /**
+         * Clears everything a poster bind sets, so the card shows only its frame: no name, rank,
+         * image or tags, no click handling and nothing for accessibility services to announce.
+         * A later poster bind fills all of these in again.
+         */
+        public void bindPlaceholder() {
+            nameView.setText(null);
+            rankView.setText(null);
+            imageView.setImageDrawable(null);
+            propertyTagView.setVisibility(View.GONE);
+            paymentTagView.setVisibility(View.GONE);
+            paymentTagView2.setVisibility(View.GONE);
+
+            itemView.setContentDescription(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
